The start run follows the app from the splash through every activity it hands over to, but it reports only the last one. The path it took is lost, and so is what each screen on the way looked like. When the app lands on the wrong screen, nobody can see where it turned off. Also, the splash or any other passing screen cannot be checked by eye. The run should always print the route of activities it followed. On request (-Dstart.steps=true) it should also save a screenshot of each activity it passed, named after the final screenshot file.

Today `start()` builds the launcher activity and calls `settle` on it. If `settle` returns an intent for another activity of the app, the next one is built, and so on. The loop only keeps `clsActivity`, so each activity it passes is overwritten by the next. After the loop the decor view of the last activity is drawn, along with the latest dialog if one is showing. That image goes to `strFile` and a single "On screen" line is printed. Nothing is kept of the activities in between. A run that ends somewhere unexpected gives no hint of the route, and an intermediate screen such as `DlgSplash` can never be seen in a picture.

I want two things. The first is a route line that is always printed: the simple class names of every activity the loop built, joined with " -> ". It costs nothing and answers "how did it get here". The second is a screenshot of each passed activity, only when asked for, because most runs only care about the final screen and extra files would clutter target/. A boolean system property `start.steps` fits the existing `start.screenshot` convention, and `Boolean.getBoolean` reads it directly.

The drawing code has to move out of `start()` into a helper so the final screen and each passed step use the same code. It becomes `screenshot(Activity, String)`. It returns whether a dialog was drawn, so the caller can keep building the " with a dialog" suffix exactly as today. The "On screen" line keeps its wording and order, and the route line comes after it. Reading `strFile` now happens before the loop instead of after it. That makes no visible difference, since it is only a property lookup.

The right moment to photograph a passed activity is right after `settle` returns a non-null intent and before the next activity is built. At that point the activity has done everything it does before handing over, and any dialog it showed is still the latest. A dialog of the next activity cannot exist yet. If I photographed afterwards, or collected activities and drew them at the end, `ShadowDialog.getLatestDialog()` would point at a later screen's dialog. The last activity is not saved twice: the step branch runs only when `clsIntent != null`, and the final one is saved by the existing path after the loop.

For the names, each step file is derived from `strFile` by inserting "-<step>-<SimpleName>" before the extension. That keeps all images of one run together and sortable. The step number is counted per built activity, starting at 1, so the same class appearing twice still gets distinct names. To find the extension, I look for the last dot after the last path separator. I check both '/' and `File.separatorChar` so a Windows path with backslashes also works. A dot inside a directory name, as in "./shot", must not be taken for an extension. When there is no extension, the suffix goes on the end and ".png" is appended, because the helper always writes PNG.

Worked through, with the default property and a splash that hands over to one other activity: today the run writes target/start.png and prints one line, "On screen: <Name>; screenshot target/start.png". With the new lines and no `start.steps`, it writes the same file and prints the same line. It then also prints "Route: DlgSplash -> <Name>". With `-Dstart.steps=true` it additionally writes target/start-1-DlgSplash.png and prints "Passed: DlgSplash; screenshot target/start-1-DlgSplash.png" before the final lines. With `-Dstart.screenshot=out/shot`, the step file becomes out/shot-1-DlgSplash.png. With "./shot" it becomes ./shot-1-DlgSplash.png, because the dot at index 0 lies before the slash at index 1.

One edge needs care. A passed activity has usually called `finish()` by the time `settle` sees the next intent. The Robolectric controller is not advanced past `setup()`, though, so the activity is probably not destroyed, and its decor view probably keeps the size it got in `setup()`. That still has to be checked on a real run. If the width came out as 0, `Bitmap.createBitmap` would throw, just as it would today for the final screen, so no new failure mode is hidden. Another edge is a stale dialog from an earlier step that is still showing. It is picked up the same way the final screenshot picks it up today, so behaviour is consistent.

Other options the code suggests: I could print the route inside `settle`, but `settle` only knows one activity and not the order. I could also make every run save every step, but that changes what a plain run leaves on disk. Both are worse than keeping `settle` untouched and doing the bookkeeping in the loop that already walks the chain.

Beyond the loop and the new helpers, the class comment has to change. It now says the run prints only the screen on display and saves one screenshot, which would become incomplete. The new helper signature throws `IOException`, and the file name logic uses `File.separatorChar`, so both imports are needed next to `FileOutputStream`.

To pin this down in a test, I would check three things. A run whose splash hands over to another activity prints a route naming both, in order. With the property set, the numbered step file exists next to the final one. Without it, only the final file is written. A small check of the naming would cover a path with an extension, one without, and one with a dot in a directory.

@@ -15,7 +15,9 @@
 import com.stub.CallServer;
 import com.stub.Contacts;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,10 @@
 /**
  * The start: runs the app in its host (Robolectric) from the launcher activity, follows the
  * activities it starts until the screen settles, prints the one on screen and saves a screenshot
- * to the file named by -Dstart.screenshot (target/start.png by default). It runs with the stand-ins
+ * to the file named by -Dstart.screenshot (target/start.png by default) and prints the route of
+ * activities that led there. With -Dstart.steps=true it also saves a screenshot of each activity
+ * it passes on the way, named after that file (target/start-1-DlgSplash.png and so on).
+ * It runs with the stand-ins
  * of stubs/: the call server and the device's contacts. Not part of the test run:
  * mvn test -Dtest=AppStart
  */
@@ -45,30 +50,31 @@
         Contacts.Add(RuntimeEnvironment.getApplication(), "John Smith", "+1-212-555-1234", Phone.TYPE_WORK);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        String strFile = System.getProperty("start.screenshot", "target/start.png");
+        boolean bSteps = Boolean.getBoolean("start.steps");
+        StringBuilder clsRoute = new StringBuilder();
+        int nStep = 0;
         Intent clsIntent = new Intent(RuntimeEnvironment.getApplication(), DlgSplash.class);
         Activity clsActivity = null;
         while (clsIntent != null) {
             Class<? extends Activity> clsClass = Class.forName(clsIntent.getComponent().getClassName()).asSubclass(Activity.class);
             clsActivity = Robolectric.buildActivity(clsClass, clsIntent).setup().get();
             clsIntent = settle(clsActivity);
+            nStep++;
+            if (clsRoute.length() > 0) {
+                clsRoute.append(" -> ");
+            }
+            clsRoute.append(clsActivity.getClass().getSimpleName());
+            // an activity that handed over to another is saved only when asked; the last one always is
+            if (bSteps && clsIntent != null) {
+                String strStep = stepFile(strFile, nStep, clsActivity);
+                screenshot(clsActivity, strStep);
+                System.out.println("Passed: " + clsActivity.getClass().getSimpleName() + "; screenshot " + strStep);
+            }
         }
-        String strFile = System.getProperty("start.screenshot", "target/start.png");
-        View clsRoot = clsActivity.getWindow().getDecorView();
-        Bitmap clsBitmap = Bitmap.createBitmap(clsRoot.getWidth(), clsRoot.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas clsCanvas = new Canvas(clsBitmap);
-        clsRoot.draw(clsCanvas);
-        Dialog clsDialog = ShadowDialog.getLatestDialog();
-        String strDialog = "";
-        if (clsDialog != null && clsDialog.isShowing()) {
-            View clsDialogRoot = clsDialog.getWindow().getDecorView();
-            clsCanvas.translate((clsRoot.getWidth() - clsDialogRoot.getWidth()) / 2f, (clsRoot.getHeight() - clsDialogRoot.getHeight()) / 2f);
-            clsDialogRoot.draw(clsCanvas);
-            strDialog = " with a dialog";
-        }
-        try (FileOutputStream clsOut = new FileOutputStream(strFile)) {
-            clsBitmap.compress(Bitmap.CompressFormat.PNG, 100, clsOut);
-        }
+        String strDialog = screenshot(clsActivity, strFile) ? " with a dialog" : "";
         System.out.println("On screen: " + clsActivity.getClass().getSimpleName() + strDialog + "; screenshot " + strFile);
+        System.out.println("Route: " + clsRoute);
     }
 
     // Idles the main looper until the activity starts another of this app or stays put for 3 s.
@@ -89,4 +95,37 @@
         }
         return null;
     }
+
+    // Draws the activity's window, and the dialog showing over it if any, into a PNG; tells whether
+    // there was a dialog.
+    private boolean screenshot(Activity clsActivity, String strFile) throws IOException {
+        View clsRoot = clsActivity.getWindow().getDecorView();
+        Bitmap clsBitmap = Bitmap.createBitmap(clsRoot.getWidth(), clsRoot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas clsCanvas = new Canvas(clsBitmap);
+        clsRoot.draw(clsCanvas);
+        Dialog clsDialog = ShadowDialog.getLatestDialog();
+        boolean bDialog = false;
+        if (clsDialog != null && clsDialog.isShowing()) {
+            View clsDialogRoot = clsDialog.getWindow().getDecorView();
+            clsCanvas.translate((clsRoot.getWidth() - clsDialogRoot.getWidth()) / 2f, (clsRoot.getHeight() - clsDialogRoot.getHeight()) / 2f);
+            clsDialogRoot.draw(clsCanvas);
+            bDialog = true;
+        }
+        try (FileOutputStream clsOut = new FileOutputStream(strFile)) {
+            clsBitmap.compress(Bitmap.CompressFormat.PNG, 100, clsOut);
+        }
+        return bDialog;
+    }
+
+    // Names the screenshot of a passed activity after the final one: target/start.png gives
+    // target/start-1-DlgSplash.png for the first step.
+    private String stepFile(String strFile, int nStep, Activity clsActivity) {
+        String strSuffix = "-" + nStep + "-" + clsActivity.getClass().getSimpleName();
+        int nDot = strFile.lastIndexOf('.');
+        int nSlash = Math.max(strFile.lastIndexOf('/'), strFile.lastIndexOf(File.separatorChar));
+        if (nDot > nSlash) {
+            return strFile.substring(0, nDot) + strSuffix + strFile.substring(nDot);
+        }
+        return strFile + strSuffix + ".png";
+    }
 }
